Every entity type in the cultivation config is renamed in the same way today. It always gets the realm title, then the hard-coded label "妖兽：", then its previous name. A datapack cannot pick a different label for its creatures, such as spirit beasts or cultivators, and it cannot switch the renaming off. Switching it off would keep the realm modifiers and the stat refill but leave names alone.

Datapack authors should be able to set both in the config. Existing configs and the generated default config must keep working, and must produce exactly the names they produce now.

Today `addAttribute` looks up the entity type in `defaultmap` and returns early when the type is missing. For a listed type it applies every listed realm's permanent modifiers and refills health, spiritual power and divine sense to their maxima. Then it always sets a new custom name. That name is `Component.m_237115_(uuidKey)`, then the literal "妖兽：" through `m_130946_`, then the old display name string wrapped as a translation key. The only thing the config controls is which realms a type gets. The naming is fixed in code, so any creature a pack adds through this config is labelled "妖兽：" whether or not that fits.

The codec is the natural place for new knobs, because the whole config arrives through `CODEC` as a datapack registry entry. The codec is registered for both the server registry and network sync. So whatever I add must keep decoding the data that exists now, and the encoded form of a default config should look the same as today. I will add two optional fields next to `defaultmap`. `rename` is a boolean that defaults to true. `nameprefix` is a string that defaults to "妖兽：". Both use `optionalFieldOf` with a default. A config that only has `defaultmap` then decodes to exactly today's behaviour.

When encoding, `optionalFieldOf` with a default should drop the field if the value equals the default. So datagen output for the built-in config and the network payload probably stay byte-for-byte the same. That is worth checking in a round-trip test.

I considered other shapes for the switch. One is to treat an empty prefix as meaning "don't rename". I don't want an empty string carrying that meaning: it mixes "no label" with "no rename at all". A separate boolean says what it means. Another is a per-entity-type option inside the map. That would change the map's value type away from `List<ResourceKey<RealmAttributeInstance>>`. The monster diagram screen iterates `getDefaultmap()` with exactly that entry type, and the datagen builds the map with it too. A top-level setting leaves both untouched.

The datagen calls the one-argument constructor with only the map. I will keep that constructor and let it delegate to a new three-argument one, passing true and the default label. The default label becomes a public constant, so the constructor, the codec default and any future callers share one value instead of repeating the literal. The codec's `apply` uses `ModCultivationConfigInstance::new` with three fields. That resolves to the new constructor by arity, with the boxed Boolean unboxed. The getters `isRename` and `getNamePrefix` serve as `forGetter` targets, and they let other code read the settings as well.

Inside `addAttribute`, ordering matters. The existing comment insists that modifiers go on before the refills so the maxima include the realm bonuses. Turning renaming off must not skip those steps. So the check for `rename` sits after the three refills and before the Realm modifier lookup. When renaming is off there is no reason to compute the max-amount UUID or ask `AttrubuteComponentUtil.getUUIDKey` for a key. The method simply returns. When renaming is on, the only difference is that `m_130946_` receives `this.namePrefix` instead of the literal. I will update the comment that calls the text fixed, and the javadoc that lists what happens to missing and present entity types.

Take a config with only `defaultmap` listing a zombie under one realm. Today the zombie gets the modifiers and full stats, and it is named title + "妖兽：" + previous name. Afterwards it decodes with rename true and prefix "妖兽：", so the result is identical. Now the same config with `"nameprefix": "灵兽："`. Today that field would be ignored. Afterwards the name becomes title + "灵兽：" + previous name. With `"rename": false`, today's code would still rename. Afterwards the zombie gets the same modifiers and the same refilled health, spiritual power and divine sense, but its custom name is not touched. An entity type missing from the map stays untouched in every case, because the early return comes first.

Edge cases are few. The prefix is appended as plain literal text, exactly as before. So any string works, including one that contains formatting-looking characters; it is not parsed. A null prefix can only come from code calling the new constructor directly. The codec always supplies a value, so I won't add special handling for it. The `uuid` can still be null when the entity has no Realm modifier. That path is unchanged: it only runs when renaming is on, and it behaves as it does today.

A test should pin down four things. First, decoding a JSON object that has only `defaultmap` gives rename true and the "妖兽：" prefix. Second, encoding an instance built with the one-argument constructor yields an object whose only key is `defaultmap`. Third, a non-default prefix survives a round trip. Fourth, with rename false, `addAttribute` still raises the modifiers and fills health to `Qi_Blood`, but leaves the entity's custom name as it was.

@@ -33,22 +33,55 @@
     private static final Codec<Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>>> MAP_CODEC =
             Codec.unboundedMap(BuiltInRegistries.f_256780_.m_194605_(), RESOURCE_KEY_LIST_CODEC);
 
+    /**
+     * Label placed between the realm title and the previous name when the config gives none.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "妖兽：";
+
+    /**
+     * "rename" and "nameprefix" are optional; configs without them keep the default naming.
+     */
     public static final Codec<ModCultivationConfigInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            MAP_CODEC.fieldOf("defaultmap").forGetter(ModCultivationConfigInstance::getDefaultmap)
+            MAP_CODEC.fieldOf("defaultmap").forGetter(ModCultivationConfigInstance::getDefaultmap),
+            Codec.BOOL.optionalFieldOf("rename", true).forGetter(ModCultivationConfigInstance::isRename),
+            Codec.STRING.optionalFieldOf("nameprefix", DEFAULT_NAME_PREFIX).forGetter(ModCultivationConfigInstance::getNamePrefix)
     ).apply(instance, ModCultivationConfigInstance::new));
     Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> defaultmap;
+    /**
+     * Whether addAttribute rewrites the custom name at all.
+     */
+    boolean rename;
+    /**
+     * Text placed between the realm title and the previous display name.
+     */
+    String namePrefix;
 
     public ModCultivationConfigInstance(Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> defaultmap) {
+        this(defaultmap, true, DEFAULT_NAME_PREFIX);
+    }
+
+    public ModCultivationConfigInstance(Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> defaultmap, boolean rename, String namePrefix) {
         this.defaultmap = defaultmap;
+        this.rename = rename;
+        this.namePrefix = namePrefix;
     }
 
     public Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> getDefaultmap() {
         return defaultmap;
     }
 
+    public boolean isRename() {
+        return rename;
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
     /**
      * Entity types missing from the map are left untouched: they get no modifiers, no refill and
-     * no rename.
+     * no rename. When rename is off, listed entity types still get their modifiers and refill but
+     * keep their name.
      */
     public void addAttribute(LivingEntity livingEntity) {
         // 获取默认属性配置列表
@@ -70,6 +103,9 @@
         livingEntity.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22100_(maxSpiritualPower);
         var maxDivineSense = livingEntity.m_21051_(AttributeSHRegistries.Max_Divine_Sense.get()).m_22135_();
         livingEntity.m_21051_(AttributeSHRegistries.Divine_Sense.get()).m_22100_(maxDivineSense);
+        if (!this.rename) {
+            return;
+        }
         // The Realm modifier with the largest amount picks the title. The result is null when the
         // entity has no Realm modifier.
         UUID uuid = livingEntity.m_21204_().m_22146_(AttributeSHRegistries.Realm.get()).m_22122_().stream()
@@ -77,9 +113,9 @@
                 .map(AttributeModifier::m_22209_).orElse(null);
         // 更新称号
         String uuidKey = AttrubuteComponentUtil.getUUIDKey(livingEntity.m_9236_(), uuid);
-        // The new name is the title, then the fixed "妖兽：" text, then the previous display name
-        // used as a translation key.
-        livingEntity.m_6593_(Component.m_237115_(uuidKey).m_130946_("妖兽：").m_7220_(Component.m_237115_(livingEntity.m_5446_().getString())));
+        // The new name is the title, then the configured prefix text (by default "妖兽："), then the
+        // previous display name used as a translation key.
+        livingEntity.m_6593_(Component.m_237115_(uuidKey).m_130946_(this.namePrefix).m_7220_(Component.m_237115_(livingEntity.m_5446_().getString())));
     }
 
 }
